While an update downloads, the overlay says too little. If the total size is unknown, the status reads like "Загружено 3.0 МБ из - · 0%" and stays at 0% however much arrives, so a healthy download looks stuck. Even with a known size, nothing tells the user how fast it goes, how long is left, or that data has stopped coming.

With an unknown size, show only what has arrived, or that the download is starting, and keep the bar visibly moving. In every download, show the current speed, the time left when it can be worked out, and a plain notice when data stalls. The known-size status line stays as it is.

The download branch of `statusText` always builds the same sentence: the received amount, " из ", the total, and a percentage from `ratio`. That ratio is only computed when `ui.total` is above zero and is otherwise `0f`. So an unknown total does not just leave a gap in the sentence, it produces a definite and wrong claim of 0% for the whole download.

A concrete case: `received` is 3_145_728 and `total` is 0. `megabytes` returns "-" for any value of zero or less, so today the line reads "Загружено 3.0 МБ из - · 0%". Under the new lines it reads "Загружено 3.0 МБ". If nothing has arrived yet, the received part would itself be a dash, so that case gets its own sentence, "Начинаю загрузку."

When the total is known I keep the sentence exactly as it is. With 3_145_728 of 10_485_760 bytes it still gives "Загружено 3.0 МБ из 10.0 МБ · 30%". The wording moves into `downloadStatus`, which takes the ratio the overlay already computes, so the `when` over stages stays one line per stage and the three size cases sit together.

The bar has the same trouble. Its fill takes its width from `animated.value`, which probably stays at zero without a total, since there is no fraction to draw. Inventing a fraction would be another false claim. A segment that travels back and forth says that work is going on without saying how much of it is done, so I use that for the download stage when `ui.total` is zero or less, and leave the ordinary fill for everything else, including the warning colour on failure.

For the segment I prefer a reversing motion inside the track to one that enters on the left and leaves on the right. The segment is 30% of the track, and its start runs from zero to the remaining 70%, so it is fully visible at every phase. That matters at the ends: if the system has animations turned off, the phase probably rests at its end value, and a segment that had left the track would show an empty bar again. It also needs no clipping arithmetic.

I read the phase inside `drawBehind`, so each frame only redraws the segment and does not recompose the progress block. This is the same idea as drawing the glow in `drawBehind`, and it needs only a few more names from the animation core package that the imports already draw on.

Speed is a different kind of value, because one `UpdateUi` holds byte counts and no time. I could ask the caller to supply a rate, but that changes a type which other code fills in, for something the screen can derive by itself. So the overlay measures it: it notes the byte count, waits at least one second, and divides the growth by the time that really passed. The header comment says the overlay keeps no update state of its own, and that stops being quite true, so I correct the sentence there.

The obvious alternative is to take a sample whenever `received` changes. That fails in the case that matters most: when data stops, nothing changes, no sample is taken, and the last good speed stays on screen for good. The measurement has to run on a clock and not on the arrival of bytes. I use `withFrameMillis` for that clock, since it comes from the Compose runtime the file already relies on. It asks for frames during the download, which is a modest cost, and it ends as soon as the download stage leaves the screen.

Since the effect is started once and the byte count arrives as a parameter, the loop must not capture the first value. `rememberUpdatedState` gives it the latest one on each pass. Dividing by the actual `elapsed` and not by a fixed second keeps the figure right when a frame comes late, for example after the app has been in the background. A count that goes backwards is treated as no growth, so the speed can never be negative.

A raw one-second figure would jump around, and the time left would jump with it. I average each new window with the previous result, so a window at 2 MiB/s followed by one at 1 MiB/s gives 1.5 MiB/s. The same averaging makes a stall fade in and not flash on a single quiet second. From 1_048_576 bytes per second, ten empty windows bring the value to exactly 1_024, and the eleventh takes it to 512, which is below the limit and switches the line to "Жду данные от сервера."

For a known size the time left is the remaining bytes divided by the speed, rounded up. With 3_145_728 of 10_485_760 bytes and a steady 1_048_576 per second, 7_340_032 bytes remain and the line reads "1.0 МБ/с · осталось 7 с". Today nothing of the kind appears between the status text and the buttons. From 60 seconds on it shows whole minutes, again rounded up, so 60 seconds is "1 мин" and 61 is "2 мин". With an unknown total the difference is not positive, and only the speed is shown. Speeds under one mebibyte per second are shown in whole kibibytes, since one decimal of a megabyte says little there.

The measurement belongs to the composable that prints it, and that composable exists only in the download stage. Leaving the stage throws the old speed away, so a retry after a failure starts fresh with no reset logic. During the first second there is no figure yet, which I keep apart from a measured zero with a null: the line says "Измеряю скорость." and so holds its place, and the panel does not grow a moment later. The loop also starts from the byte count it finds, so bytes already present when the stage appears do not count as speed.

The new sentences go through `t` like the ones around them. Whether that lookup has entries for them, and what it returns when it has none, still has to be checked; most likely it falls back to the Russian text. The units stay plain literals, as "МБ" already is in `megabytes`. I call `t` only from composable functions, as the status branch does, so it makes no difference whether it needs that context.

A test should pin the three forms of the download sentence: known total unchanged, unknown total without dash or percentage, and nothing received yet. With a controlled frame clock it should also check that no speed appears before one second, that a constant growth gives the expected speed and time left, that a frozen byte count ends in the waiting text, and that a trip through the failed stage starts the measurement again. The 59, 60 and 61 second cases are worth fixing too, because the unit changes there.

@@ -2,14 +2,21 @@
  * Draws the app-update UI in Compose: a slim banner that fades and slides in to announce a new
  * version, and a full-screen overlay that offers the update and then tracks its progress. The
  * overlay reads everything from one UpdateUi value: its stage, byte counts, message and flags.
- * From the stage it derives the status line, the progress bar and the set of buttons. It keeps no
- * update state of its own. Taps go out through onStart and onDismiss, or onOpen and onHide on the
+ * From the stage it derives the status line, the progress bar and the set of buttons. The only
+ * thing it works out over time is the download speed, measured from the growth of the byte count
+ * while the download stage is on screen; it keeps no other update state of its own.
+ * Taps go out through onStart and onDismiss, or onOpen and onHide on the
  * banner, so the caller must advance the stage and recompose with a new UpdateUi. Both views share
  * the megabytes formatter, the nfGlow frame and UpdateBadge.
  */
 package ru.welteria.vpn.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +43,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +79,119 @@
  */
 private fun megabytes(value: Long): String =
     if (value <= 0) "-" else String.format(Locale.US, "%.1f МБ", value / 1_048_576.0)
+
+/** Shortest time over which one speed sample is taken. */
+private const val PACE_WINDOW_MS = 1_000L
+
+/** Speed in bytes per second below which the download counts as stalled. */
+private const val PACE_STALLED = 1_024L
+
+/**
+ * Formats a speed in bytes per second: one decimal of mebibytes from 1 MiB/s up, whole kibibytes
+ * below that. For example, 307_200 gives "300 КБ/с".
+ */
+private fun paceText(pace: Long): String =
+    if (pace >= 1_048_576L) megabytes(pace) + "/с" else "${pace / 1_024L} КБ/с"
+
+/**
+ * Time needed for the remaining bytes at the given speed, rounded up. Seconds are shown below one
+ * minute and whole minutes from there on, so 60 seconds gives "1 мин" and 61 gives "2 мин".
+ */
+private fun timeLeft(left: Long, pace: Long): String {
+    val seconds = (left + pace - 1) / pace
+    return if (seconds < 60) "$seconds с" else "${(seconds + 59) / 60} мин"
+}
+
+/**
+ * Status line of the download stage. The total and the percentage appear only when the size is
+ * known, because without it any percentage would be made up.
+ */
+@Composable
+private fun downloadStatus(ui: UpdateUi, ratio: Float): String = when {
+    ui.total > 0 -> t("Загружено ") + megabytes(ui.received) +
+        t(" из ") + megabytes(ui.total) + " · " + (ratio * 100).roundToInt() + "%"
+    ui.received > 0 -> t("Загружено ") + megabytes(ui.received)
+    else -> t("Начинаю загрузку.")
+}
+
+/**
+ * Measures the download speed in bytes per second, or gives null until the first window is over.
+ * The loop runs on the frame clock and not on changes of the byte count, so the speed also falls
+ * when no data arrives. Each window is averaged with the previous result to calm the figure.
+ */
+@Composable
+private fun measuredPace(received: Long): Long? {
+    val latest = rememberUpdatedState(received)
+    val pace = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) {
+        var markTime = withFrameMillis { it }
+        var markBytes = latest.value
+        while (true) {
+            val now = withFrameMillis { it }
+            val elapsed = now - markTime
+            if (elapsed >= PACE_WINDOW_MS) {
+                val bytes = latest.value
+                // A count that went backwards is taken as no growth.
+                val fresh = (bytes - markBytes).coerceAtLeast(0L) * 1_000L / elapsed
+                pace.value = pace.value?.let { (it + fresh) / 2 } ?: fresh
+                markTime = now
+                markBytes = bytes
+            }
+        }
+    }
+    return pace.value
+}
+
+/**
+ * Speed and time left. Compose it only in the download stage: leaving the stage then drops the
+ * measurement, and a retry starts with a fresh one.
+ */
+@Composable
+private fun UpdatePace(ui: UpdateUi) {
+    val pace = measuredPace(ui.received)
+    // Not positive when the total is unknown, which leaves the time out.
+    val left = ui.total - ui.received
+    val text = when {
+        pace == null -> t("Измеряю скорость.")
+        pace < PACE_STALLED -> t("Жду данные от сервера.")
+        left > 0 -> paceText(pace) + " · " + t("осталось ") + timeLeft(left, pace)
+        else -> paceText(pace)
+    }
+    Text(
+        text,
+        color = NF_MUTE,
+        style = ccStyle(CcSans, 12f, 0.2f),
+        maxLines = 1,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Bar fill for a download of unknown size: a segment of 30% of the track that slides from edge to
+ * edge and back. It never leaves the track, so some fill is visible at every moment.
+ */
+@Composable
+private fun UpdateSweep() {
+    val phase = rememberInfiniteTransition(label = "sweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1400, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "sweep",
+    )
+    Box(
+        Modifier.fillMaxSize().drawBehind {
+            val segment = size.width * 0.3f
+            drawRect(
+                color = NF_RED_HI,
+                topLeft = Offset((size.width - segment) * phase.value, 0f),
+                size = Size(segment, size.height),
+            )
+        },
+    )
+}
 
 // Мягкое красное свечение вокруг рамки: несколько обводок, затухающих наружу.
 private fun Modifier.nfGlow(strength: Float = 1f): Modifier = drawBehind {
@@ -235,14 +357,19 @@
             .background(NF_PANEL2)
             .border(1.dp, NF_LINE2),
     ) {
-        // The inner box uses the animated value as its width fraction. On failure, a two-stop
-        // gradient of the same warning color gives a solid fill in place of the red gradient.
-        Box(
-            Modifier.fillMaxHeight().fillMaxWidth(animated.value).background(
-                if (failed) Brush.horizontalGradient(listOf(NF_WARN, NF_WARN))
-                else Brush.horizontalGradient(listOf(NF_RED, NF_RED_HI)),
-            ),
-        )
+        if (ui.stage == UpdateStage.DOWNLOAD && ui.total <= 0) {
+            // Without a total there is no fraction to draw, only the fact that work goes on.
+            UpdateSweep()
+        } else {
+            // The inner box uses the animated value as its width fraction. On failure, a two-stop
+            // gradient of the same warning color gives a solid fill in place of the red gradient.
+            Box(
+                Modifier.fillMaxHeight().fillMaxWidth(animated.value).background(
+                    if (failed) Brush.horizontalGradient(listOf(NF_WARN, NF_WARN))
+                    else Brush.horizontalGradient(listOf(NF_RED, NF_RED_HI)),
+                ),
+            )
+        }
     }
     Spacer(Modifier.height(8.dp))
     Row(
@@ -309,8 +436,7 @@
     val ratio = if (ui.total > 0) (ui.received.toFloat() / ui.total).coerceIn(0f, 1f) else 0f
     val statusText = when (ui.stage) {
         UpdateStage.OFFER -> t("Готово к загрузке.")
-        UpdateStage.DOWNLOAD -> t("Загружено ") + megabytes(ui.received) +
-            t(" из ") + megabytes(ui.total) + " · " + (ratio * 100).roundToInt() + "%"
+        UpdateStage.DOWNLOAD -> downloadStatus(ui, ratio)
         UpdateStage.VERIFY -> t("Сверяю контрольную сумму.")
         UpdateStage.INSTALL -> t("Android попросит подтвердить установку.")
         // On failure the status text comes straight from ui.message and is drawn in NF_WARN below.
@@ -419,6 +545,10 @@
                         style = ccStyle(CcSans, 12f, 0.2f),
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    if (ui.stage == UpdateStage.DOWNLOAD) {
+                        Spacer(Modifier.height(4.dp))
+                        UpdatePace(ui)
+                    }
                     // Buttons appear only in OFFER and FAILED. In FAILED the primary label becomes
                     // ПОВТОРИТЬ, but the button still calls onStart.
                     if (!busy) {
